The sale screen test checks only one case: 4 coins, costs of 2 and 6, a reward of 3, and a single earn. It never checks that the coin label still shows the old count before the one-second delay. It never earns twice, so a reward added to the opening count instead of the current total would pass. It never uses costs or a reward other than these, so text with those numbers written in would also pass. The sale screen should be covered for other stored values, for repeated rewards and for the label timing.

Today `saleShowsRulesAndEarnsReward` writes four values into `AppSettingsStore`: 4 coins, visit and download costs of 2 and 6, and a reward of 3. It then builds `SaleActivity`, reads the coin label and the rules text, clicks `ll_earn_gold` once and checks the count twice. First it idles the main looper and expects the stored count to be 7. Then it advances one second and expects the label to read "7个". This is the only place the sale screen is exercised, and each value appears in exactly one way.

That leaves three gaps. The first is about timing. The test's own comment says the label shows 7 only after one second of looper time. The assertion after `idleMainLooper()` checks only the stored number, though. If the label started updating at once, the test would still pass. The delay the comment describes is not pinned down at all. I want to assert "4个" at the point where the store already says 7. That turns the comment's claim into a check.

The second gap is repeated earning. With a single click from 4, a screen that adds the reward to the count it read at start-up cannot be told apart from one that adds it to the current total. Both give 7. A second click tells them apart. Adding to the current total gives 10. Re-reading a stale 4 would give 7 again. So after the label settles on "7个", I click again, let the delay pass and expect 10 in the store and "10个" on the label.

The third gap is the values themselves. The rules text is checked with "消耗2个学币" and "消耗6个学币" only. The label is checked with a start of 4, and the reward is always 3. A screen that hard-coded these exact phrases, or always added 3, would pass. One more screen with different costs and a start of 0 catches text that does not follow the stored costs. There the lines must read "访问1篇资料文档内容，消耗5个学币" and "下载1篇资料文档，消耗12个学币", and the label must read "0个". A screen with a reward of 5 from 0 coins catches a fixed reward: after one earn the store must hold 5 and the label "5个". The zero start also covers the smallest count the label can show.

Three tests now need the same four store setters and the same activity build. Copying that block three times would make the tests hard to read. A small private `openSale(coins, visitCost, downloadCost, reward)` keeps the values in one call. It sets the store in the same order and builds the activity exactly as the existing test does. The only thing that changes is that the values arrive as arguments. Reading a `TextView` by id and turning its text into a string also repeats often. A `textOf(Activity, int)` helper shortens those lines. It takes `android.app.Activity`, so it needs that import. `SaleActivity` is probably an `Activity` subclass, as every screen here is built through `Robolectric.buildActivity`.

For the two tests that only care about the end state, I also want an `earnAndSettle` helper. It clicks `ll_earn_gold`, idles the main looper, then advances one second. It runs the same two looper calls the existing test makes, so nothing new is assumed about the screen's scheduling. The main test still performs its first earn step by step, because the in-between "4个" is exactly what it pins down. Only the second earn goes through the helper.

The existing call `idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` spells out the package. With a second call site in the helper, it reads better to import `java.util.concurrent.TimeUnit` and write `TimeUnit.SECONDS` in both places. That is a naming change only. The same one-second advance happens.

The rewritten main test keeps every check it has today. It still asserts "4个" at start, a rules text of four lines split on "\n", both cost phrases, 7 in the store after idling, and "7个" after one second. It also keeps the `num` reference to the label. The main test's comment is updated to mention the second earn and 10. The comment before the idle step now says that the label keeps the old count until a second has passed, since that is now checked. The header comment lists what the suite asserts on. I extend it to name the delayed coin label, so it stays accurate.

Here are the main test's values under the present code. After one click and an idle, the store is 7. After one second the label is "7個"-style text "7个", and the test ends there. Under the new code, the same run also shows "4个" between those two points. Then a second click, an idle and one second give a store of 10 and a label of "10个". In the new rules test, `openSale(0, 5, 12, 3)` must give a label of "0个", four rule lines, and the two cost phrases with 5 and 12. In the reward test, `openSale(0, 2, 6, 5)` followed by one settled earn must leave 5 and "5个".

There are some edge cases to weigh. "消耗12个学币" does not contain "消耗2个学币" as a substring. I still avoid negative checks on the rules text, because I do not know exactly what the other two rule lines say. The positive checks with 5 and 12 already show that the costs come from the store. The second earn comes only after the first has fully settled, so the test does not depend on how the screen treats a click while a label update is still pending. That behaviour is not defined anywhere I can rely on.

`setUp` already calls `TestSupport.resetSettings()`, and the new tests build on that. Each test sets all four values through `openSale`, so none depends on defaults or on another test's leftovers. Nothing outside this test class changes. The helpers are private and static, and no existing test method is renamed. The other three tests (mine entries, feedback and contact) stay untouched, since the gaps are all on the sale screen.

@@ -1,13 +1,14 @@
 /*
  * Checks the "mine" page and the three screens it leads to, under Robolectric. Each test starts
  * from reset singletons, builds real activities and clicks views by id. It then asserts on started
- * intents, toasts, dialogs, the finishing flag and stored coin counts.
+ * intents, toasts, dialogs, the finishing flag, stored coin counts and the delayed coin label.
  */
 package com.alvevan.net.zsd;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.AppSettingsStore;
 import unnamed.MineFragment;
 
@@ -35,6 +38,28 @@
         // Clears AppSettingsStore and EventBus so values set by one test cannot leak into the
         // next.
         TestSupport.resetSettings();
+    }
+
+    // Stores the coin count, both costs and the reward before building the sale screen, so the
+    // label and the rules text start from these values.
+    private static SaleActivity openSale(int coins, int visitCost, int downloadCost, int reward) {
+        AppSettingsStore s = AppSettingsStore.getInstance();
+        s.setXueBiNum(coins);
+        s.setEnterXueXiPageNeedGoldNum(visitCost);
+        s.setDownloadDocNeedGoldNum(downloadCost);
+        s.setRewardGetGoldNum(reward);
+        return Robolectric.buildActivity(SaleActivity.class).setup().get();
+    }
+
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Earns once and lets both the posted work and the one-second label update run.
+    private static void earnAndSettle(Activity a) {
+        a.findViewById(R.id.ll_earn_gold).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -76,28 +101,49 @@
 
     @Test
     public void saleShowsRulesAndEarnsReward() {
+        // Starting from 4 coins with a reward of 3, earning once should leave 7 and earning again
+        // 10, and the costs of 2 and 6 must appear in the rules text.
+        SaleActivity a = openSale(4, 2, 6, 3);
         AppSettingsStore s = AppSettingsStore.getInstance();
-        // Starting from 4 coins with a reward of 3, earning once should leave 7, and the costs of
-        // 2 and 6 must appear in the rules text.
-        s.setXueBiNum(4);
-        s.setEnterXueXiPageNeedGoldNum(2);
-        s.setDownloadDocNeedGoldNum(6);
-        s.setRewardGetGoldNum(3);
-        SaleActivity a = Robolectric.buildActivity(SaleActivity.class).setup().get();
         TextView num = a.findViewById(R.id.tv_num_xuebi);
         assertEquals("4个", num.getText().toString());
-        String rules = ((TextView) a.findViewById(R.id.tv_guize)).getText().toString();
+        String rules = textOf(a, R.id.tv_guize);
         assertEquals(4, rules.split("\n").length);
         assertTrue(rules.contains("访问1篇资料文档内容，消耗2个学币"));
         assertTrue(rules.contains("下载1篇资料文档，消耗6个学币"));
 
         a.findViewById(R.id.ll_earn_gold).performClick();
-        // The stored count is already 7 once posted work runs, but the label shows 7 only after
-        // one second of looper time has passed.
+        // The stored count is already 7 once posted work runs, but the label keeps the old count
+        // until one second of looper time has passed.
         ShadowLooper.idleMainLooper();
         assertEquals(7, s.getXueBiNum());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("4个", num.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("7个", num.getText().toString());
+
+        // A second reward adds to the current total, not to the count the screen opened with.
+        earnAndSettle(a);
+        assertEquals(10, s.getXueBiNum());
+        assertEquals("10个", num.getText().toString());
+    }
+
+    @Test
+    public void saleRulesFollowStoredCosts() {
+        // Other costs and an empty wallet must show up as stored, not as fixed text.
+        SaleActivity a = openSale(0, 5, 12, 3);
+        assertEquals("0个", textOf(a, R.id.tv_num_xuebi));
+        String rules = textOf(a, R.id.tv_guize);
+        assertEquals(4, rules.split("\n").length);
+        assertTrue(rules.contains("访问1篇资料文档内容，消耗5个学币"));
+        assertTrue(rules.contains("下载1篇资料文档，消耗12个学币"));
+    }
+
+    @Test
+    public void saleRewardFollowsStoredAmount() {
+        SaleActivity a = openSale(0, 2, 6, 5);
+        earnAndSettle(a);
+        assertEquals(5, AppSettingsStore.getInstance().getXueBiNum());
+        assertEquals("5个", textOf(a, R.id.tv_num_xuebi));
     }
 
     @Test
